The priority picker always opens on the first entry of the priority list, and a reset always sends it back there. A form that opens an existing record therefore cannot show the priority already stored for it, and saving without touching the field can overwrite that priority.

Let a form name the starting priority, using the value the picker itself reports for a choice, either before or after the activity is attached. Reset should return to that priority. If none is named, or the value matches no entry, the picker should start and reset on the first entry as today.

The picker has one way out for its value and no way in. getSelectedType hands the chosen priority to a form, but nothing lets a form hand a priority back. Two places decide where the spinner stands. Assigning spinnerAdapter to spinnerType.adapter leaves a Spinner on position 0, because that is what the platform does with a fresh non-empty adapter. resetValidation then calls spinnerType.setSelection(0) explicitly.

That suits a blank form and fails an edit form. CustomNextVisit and CustomWriteToPMTView both attach the view with an activity, a database and false, and later read getSelectedType, turning null into an empty string. If either one opens on a record that already has a priority, the picker shows the first entry instead. A user who changes some other field and saves then probably writes that first entry over the stored value.

The first question is what a form should pass in. A position is the obvious candidate, since setSelection takes one, but forms never receive a position from this view. They receive the String that getSelectedType returns, so that is what they can have stored. An index would also tie saved data to the order of the string array, and a reordering of the resource would then silently change its meaning.

The second question is what to compare that String with. The list given to CustomCommonStringAdapter is at hand, and searching it would be cheap. However, getSelectedType does not read the list. It reads the tag of the selected item view, and that tag is set by the adapter. The tag probably equals the entry text, but I would have to check the adapter to be sure, and a search of the list would quietly stop working if the two ever differed.

So I compare tags with tags. For each position I ask spinnerType.adapter for its view, with a null convertView and the spinner as parent, and read the tag from that view. The Spinner obtains the view it shows through the same getView method, so a value that came out of getSelectedType finds its own entry again, whatever the adapter chooses to put in the tag.

For that argument to hold, both readers must interpret a tag identically. I therefore move the reading into one small function, readType, which returns the tag as a String, or null if the view is missing or the tag is something else. getSelectedType currently gets the same null by catching the exception from a failed call or cast. The safe call and safe cast give the same results for a missing view, a missing tag and a tag of another type, so its callers see no difference.

The cost is that a search can build a few item views that are thrown away. A priority list is short, the search stops at the first match, and it only runs on attaching, on reset and when a form names a new start. I accept that cost in exchange for the guaranteed match. Keeping a separate table of tags would save little and would have to be rebuilt with every new adapter.

Timing is the next concern. A form may know the record before it attaches the activity, or it may load the record afterwards. Before attaching there is no adapter to search, so setInitialType only stores the value, and proceedFurther applies it straight after setting the adapter. Once an adapter exists, setInitialType moves the spinner immediately. I prefer this to another attachActivity parameter, which would serve only the first of those two orders.

Moving immediately has one consequence worth stating: a call made after the user has already picked something replaces that pick. I think this is right for an explicit request, because the form knows when its record arrives and can decide whether to make the call. Trying to guess whether a selection came from the user would need extra state, since a Spinner reports both kinds of change through the same listener.

Reset has to follow the same starting point. If resetValidation kept its fixed 0, an edit form would open on the stored priority and then jump to a different one on reset, which would bring the original problem back through another door. It still hides the error first, and only then moves the spinner, now through selectInitialType. With no initial priority the position is 0, exactly as in the present call.

Suppose the entries carry the tags "Low", "Medium" and "High" in that order, and the stored priority is "High". Under the present lines the spinner stands on position 0 after attaching, so getSelectedType gives "Low" once the view is laid out, and a reset from any other entry also returns to "Low". Under the new lines, setInitialType("High") makes the search return position 2. Attaching selects "High", and a reset from "Medium" goes back to "High".

Now take a value that matches nothing, say "Urgent". The search finds no entry, and the position falls back to 0, so the picker shows "Low" just as it does today. A null, empty or blank value takes the same path without any search. The empty string matters in particular, because both forms already turn a missing choice into one, and they can pass it back unchanged. Matching is exact, so "high" does not select "High". Loosening that would let the view accept values it never reports.

One limit comes from the Spinner itself. setSelection only records the next position, and the item view is replaced at the following layout pass. Until then getSelectedType still reads the previous item view, or null if nothing has been laid out yet. The present setSelection(0) in resetValidation has the same delay, so this is not new, but a form that names a priority might expect to read it back at once. I state the delay in the comment on setInitialType rather than add a second source of truth for the selection.

A test should attach the view, let it lay out, and check that a named priority is what getSelectedType returns, both when it is named before attaching and when it is named afterwards. It should choose another entry, reset, and expect the named priority again. It should also pin the unchanged cases: with no name, an empty string or an unknown value, both attaching and reset end on the first entry. Finally, it should feed every value that getSelectedType returns back through setInitialType and expect the same entry, because that round trip is what comparing tags is meant to guarantee.

@@ -3,7 +3,9 @@
  * priority string-array resource once an activity is attached. Selection changes feed straight
  * into validation, which toggles an inline error block. It implements ValidationHandler so a form
  * can query and reset it alongside other fields. Call attachActivity before anything that needs
- * the adapter or the activity.
+ * the adapter or the activity. setInitialType may come earlier: it names the priority to start
+ * from, which is selected on attaching and again on every reset. Without it the view starts on
+ * the first entry.
  */
 package com.dratatec.optreporting.app.view.customViews.spinners
 
@@ -50,6 +52,11 @@
     private var defaultErrorMsg:String =
         AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SELECT_PRIORITY.key)
     private lateinit var llErrorBlock: LinearLayout
+    /**
+     * The priority to start from and to return to on reset, in the form getSelectedType reports
+     * it. Null, empty or blank means the first entry.
+     */
+    private var initialType: String? = null
 
 
     /**
@@ -73,6 +80,23 @@
         this.dataBase = dataBase
     }
 
+    /**
+     * Names the priority to start from, for example the one stored with a record that is being
+     * edited. Pass the value that getSelectedType returned for it. A value that matches no entry
+     * selects the first one.
+     *
+     * This may be called before or after attachActivity. Once entries exist the spinner moves at
+     * once, even if the user has already picked something else. getSelectedType reports the new
+     * priority after the next layout pass.
+     */
+    fun setInitialType(type: String?) {
+        this.initialType = type
+        // Without an adapter there is nothing to search yet; proceedFurther applies the value.
+        if (spinnerType.adapter != null) {
+            selectInitialType()
+        }
+    }
+
     override fun isMandatory(isMandatory: Boolean) {
         this.isMandatory = isMandatory
     }
@@ -103,6 +127,9 @@
                 SpinnerType.PMT_ISSUE_PRIORITY)
         // Replacing the adapter rebuilds the list from the full resource array.
         spinnerType.adapter = spinnerAdapter
+        // A new adapter puts the spinner on its first entry, so the initial priority is applied
+        // after it.
+        selectInitialType()
 
     }
 
@@ -116,19 +143,16 @@
      * String.
      */
     fun getSelectedType(): String? {
-        return try {
-            spinnerType.selectedView.getTag() as String
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Hides the error first, then returns the spinner to the first entry.
+        return readType(spinnerType.selectedView)
+    }
+
+    /**
+     * Hides the error first, then returns the spinner to the initial priority, or to the first
+     * entry when none is set.
      */
     override fun resetValidation() {
         this.showError(false)
-        spinnerType.setSelection(0)
+        selectInitialType()
     }
 
     /**
@@ -169,6 +193,35 @@
         }
     }
 
+    private fun selectInitialType() {
+        spinnerType.setSelection(findInitialPosition())
+    }
+
+    /**
+     * Looks for the entry whose item view carries the initial priority as its tag. The tag is
+     * compared rather than the list entry, because the tag is what getSelectedType hands out.
+     * Returns the first position when no initial priority is set or no entry matches.
+     */
+    private fun findInitialPosition(): Int {
+        val type = initialType
+        val adapter = spinnerType.adapter
+        if (adapter == null || type.Ex_isNotEmptyOrNullOrBlank().not()) {
+            return 0
+        }
+        return (0 until adapter.count).firstOrNull { position ->
+            readType(adapter.getView(position, null, spinnerType)) == type
+        } ?: 0
+    }
+
+    /**
+     * The one place that turns an item view into a priority, so that reading a choice and
+     * searching for one always agree. Returns null for a missing view or a tag that is not a
+     * String.
+     */
+    private fun readType(itemView: View?): String? {
+        return itemView?.tag as? String
+    }
+
     /**
      * This only stores the message. The text view is left unchanged, and getErrorMessage returns
      * the stored value.
